Wi-Fi provisioning parameters reach the SDK as a JSON object, but SdkConnectData only knows how to cross a process boundary as a Parcelable. Callers therefore unpack the JSON by hand, each repeating the key names and fallbacks, and a misspelt key silently yields an empty value. We want SdkConnectData to be built from that JSON and turned back into it, covering all five parameters under the names already in use. Missing or null text should read as empty, and a missing config type as -1. The parcel layout, the existing constructor and accessors, and the toString text must stay as they are.

SdkConnectData holds five provisioning parameters, and the only serialised form it understands is the Parcel one. Its no-argument constructor has an empty body, so a new instance starts with null strings and a config type of 0, and whoever creates it has to fill it through setters. Nothing in the class knows that the same parameters also travel as JSON.

They do travel that way. Callers read the keys deviceSsid, ssid, wifiPassword, secretType and configType with optString and optInt and push the results into setters, falling back to an empty string for text and to -1 for the config type. The knowledge of what the JSON looks like is therefore spread over the callers, while the class that defines the parameters holds none of it.

The cause of the awkwardness is that a wrong key does not fail. The field is called deviceSSID but the JSON name is deviceSsid, and a caller who types the field name gets the fallback back without any complaint. The same goes for forgetting one of the five: the object is simply incomplete, and provisioning probably fails much later, far from the mistake. Putting the names next to the fields means they are spelled once.

I want a static factory, fromJson, and an instance method, toJson, both on this class. A separate converter would also work, but it would have to be kept in step with the fields from a distance, and the comment on the Parcel constructor already warns that reading and writing have to change together. A JSON constructor is the other candidate; I prefer the named factory because it says at the call site which form is being read, and the no-argument constructor stays exactly as it is for callers that use setters.

The key names become private constants, because only the two conversion methods need them. The -1 fallback becomes a public constant, CONFIG_TYPE_ABSENT, since a caller that receives the object has a reason to compare against it. I do not make -1 the starting value of a new instance: today that value is 0, and changing it would alter what existing users of the constructor send.

Take an object with deviceSsid set to "lamp-7", ssid set to "home" and configType set to 2. Today the class offers no way to accept it, so a caller makes an empty instance and copies each value over. With the factory, the same object gives deviceSSID "lamp-7", ssid "home", an empty wifiPassword, an empty secretType and a config type of 2. An empty JSON object gives four empty strings and -1, which matches the fallbacks that callers already choose.

An explicit JSON null needs more care. On Android, optString only uses its fallback when the key is missing; for a key whose value is null it returns the four-letter text "null". Reading ssid that way would leave a network name of "null", which looks like a real one. So the factory goes through a small private helper that asks isNull first, and isNull is true both for a missing key and for a null value. With ssid given as null, the plain optString call yields "null" and the helper yields an empty string. The config type needs no such step, because optInt cannot turn a null into a number and returns its fallback.

In the other direction, toJson puts each string under its key and the config type as a number. Android's JSONObject drops a key when a null is put under it, so a field that was never set is left out and does not appear as a null. An instance fresh from the no-argument constructor thus becomes an object holding only configType with the value 0. This has one consequence worth stating in the Javadoc: a null string comes back from a round trip as an empty string. I accept that, since empty is already what a missing value means on the reading side.

The put calls declare a checked JSONException. I let toJson declare it too. Catching it inside would force me to return either null or a half-filled object, and both hide a problem from the caller. With fixed, non-null keys and only strings and an int as values I do not expect it to be thrown in practice. The factory uses only the opt family and isNull, so it declares nothing.

The Parcel side must not move. The two ends may well be built at different times, so the order of four strings followed by the int stays untouched, and I add nothing to what is written. JSON is matched by name, so it has no ordering concern of its own, but a sixth field would now have to be added in four methods. The comment on the Parcel constructor speaks of two, so I extend it, and the header comment should mention the second form as well.

The comment in toString deserves a matching remark. It explains that the password is masked there, so that logging the object does not print it. The JSON form has to carry the real password, because its purpose is to deliver the parameters, so nobody should treat it as another printable view. I say so in both spots and leave the text that toString builds alone.

Tests should pin down the five key names literally, because a test that only makes a round trip would still pass if a name were misspelt in the shared constant. Beyond that I want the empty object, a null ssid, a fully filled instance going through both methods with equal values at the end, and a fresh instance producing only the config type. A parcel round trip of an object made by the factory is a cheap extra check that the two forms agree. These need a real JSONObject, so they probably belong where the Android classes are available. Callers can move over one at a time, as their current setter calls keep working.

@@ -2,17 +2,35 @@
  * Carries Wi-Fi provisioning parameters across process boundaries as an Android Parcelable: device
  * SSID, target SSID, password, secret type and config type. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order. CREATOR is the hook Android uses to
- * rebuild an instance on the receiving side.
+ * rebuild an instance on the receiving side. The same five fields also have a JSON form, read by
+ * fromJson and produced by toJson; there they are matched by key name, so order does not matter.
  */
 package com.vivo.iot.sdk.core.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * WiFi 配网，SDK 与快应用之间的传参类.
  */
 public class SdkConnectData implements Parcelable {
+    /**
+     * Config type of an instance read from JSON that gives none. An instance made with the
+     * no-argument constructor starts at 0 instead.
+     */
+    public static final int CONFIG_TYPE_ABSENT = -1;
+
+    // Key names of the JSON form. Note that the device key is spelled "deviceSsid", unlike the
+    // field deviceSSID.
+    private static final String KEY_DEVICE_SSID = "deviceSsid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_WIFI_PASSWORD = "wifiPassword";
+    private static final String KEY_SECRET_TYPE = "secretType";
+    private static final String KEY_CONFIG_TYPE = "configType";
+
     private String deviceSSID;
     private String ssid;
     private String wifiPassword;
@@ -24,9 +42,30 @@
     }
 
     /**
+     * Builds an instance from the JSON form of the connect parameters. A string that is missing
+     * or null in the JSON becomes an empty string, and a missing config type becomes
+     * CONFIG_TYPE_ABSENT. Unknown keys are ignored.
+     */
+    public static SdkConnectData fromJson(JSONObject json) {
+        SdkConnectData data = new SdkConnectData();
+        data.deviceSSID = readString(json, KEY_DEVICE_SSID);
+        data.ssid = readString(json, KEY_SSID);
+        data.wifiPassword = readString(json, KEY_WIFI_PASSWORD);
+        data.secretType = readString(json, KEY_SECRET_TYPE);
+        data.configType = json.optInt(KEY_CONFIG_TYPE, CONFIG_TYPE_ABSENT);
+        return data;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, which is four strings and then the int.
      * Adding a field means changing both methods together, otherwise every later field is read
-     * from the wrong slot.
+     * from the wrong slot. The field also needs a key in fromJson and toJson, or it is lost in
+     * the JSON form.
      */
     protected SdkConnectData(Parcel in) {
         this.deviceSSID = in.readString();
@@ -61,6 +100,23 @@
         parcel.writeString(this.wifiPassword);
         parcel.writeString(this.secretType);
         parcel.writeInt(this.configType);
+    }
+
+    /**
+     * Returns the JSON form that fromJson reads. A string field that is null is left out, so it
+     * comes back from fromJson as an empty string. The config type is always present.
+     * The result carries the real password and is meant for handing the parameters on, not for
+     * printing; use toString for that.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // Putting a null value leaves the key out.
+        json.put(KEY_DEVICE_SSID, this.deviceSSID);
+        json.put(KEY_SSID, this.ssid);
+        json.put(KEY_WIFI_PASSWORD, this.wifiPassword);
+        json.put(KEY_SECRET_TYPE, this.secretType);
+        json.put(KEY_CONFIG_TYPE, this.configType);
+        return json;
     }
 
     public String getDeviceSSID() {
@@ -107,7 +163,8 @@
     public String toString() {
         // The password is shown as "******" whenever it is set and as "null" otherwise, so logging
         // this object never prints it. Only deviceSSID is printed, under the label "device ssid";
-        // the ssid field does not appear.
+        // the ssid field does not appear. This is a view for logs only; toJson gives the complete
+        // parameters, password included.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[SdkConnectData]")
                 .append("device ssid = ").append(this.deviceSSID)
